The contact form tests leave gaps around refusals and sending. A refused form is only checked by its toast, never by whether a contact was stored. The order-complaint test stops at the last refusal and never shows the form going through once the order id is given. Reading "the latest toast" can hand back an older message when a click shows none. Picking a second complaint, the hidden order id field and the complaint pick surviving a trip to the cart are untested. The tests should pin down all of this.

The test class drives the contact form through three helpers: `type` fills a field, `pick` opens a picker and taps a row in the latest dialog, and `submit` clicks the send button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weak spot. If a click shows no new toast, the helper still returns whatever toast came last, so a test can end up asserting on a message produced by an earlier click.

That matters most in `orderComplaintNeedsReasonComplaintAndOrderId`, which submits three times in a row. Suppose the third click showed nothing. `submit` would return "Select Complaint", the toast from the second click, and the assertion for "Order Id cannot be empty" would fail with a confusing message. Worse, a click that is supposed to be refused could in principle pass against a stale toast that happens to match.

To fix this I record `ShadowToast.shownToastCount()` before the click. I return the latest text only if the count grew, and null otherwise. Robolectric probably resets its toast records between tests, but comparing against the count taken just before the click does not depend on that. On the empty form in `sendsTheFilledForm`, the click shows the name toast, the count grows, and the helper still returns "name cannot be empty", exactly as today. A click that shows nothing now yields null, so any `assertEquals` on a message fails plainly instead of matching old text. The only caller that ignores the result is the successful send, so this stricter behaviour breaks nothing.

The second gap is that refusals are judged only by their toast. Nothing checks that a refused form stores no contact. I add a `refused` helper that submits, asserts that `sent(uid)` is still empty, and returns the message, and I use it wherever a refusal is expected. This is synchronous validation, so an immediate check is meaningful.

On its own that check is weaker than it looks, because a send could be asynchronous. So the order-complaint test now goes on to finish the form. It types the order id, submits, waits for the confirmation, and requires exactly one stored contact reading "Asha|4|1|1001|Late". If any of the three refused clicks had slipped a contact through, the count would be more than one.

That test needs `uid`, so `logIn()` is kept as `int uid = logIn();` as the first test already does. I also type a phone number before the final send. The test's existing first refusal is "Select Reason" with the phone empty, so the phone is not checked before the reason. It might still be checked later in the chain, though, and filling it keeps the final send from depending on whether the phone is optional.

The wait for the alert and the read of its message text appear in the first test and would now repeat in two more places. I lift them into a `confirmation()` helper. It stays an instance method because `waitUntil` is called in these tests like an inherited instance member, and I do not want to assume it is static.

The long `String.join` over the stored fields "name", "reason", "complaint", "orderid" and "comment" becomes a `stored(JSONObject)` helper. It uses the same keys in the same order with the same "|" separator, so the first test's assertion keeps its exact meaning.

In `sendsTheFilledForm`, the header comment says the fourth reason shows both the complaint picker and the order id field. The test, however, only checks the picker before the pick and only the order id field after it. I add the two missing visibility checks: `input_orderid` is `View.GONE` before picking `reason4`, and `selectComplaint` is `View.VISIBLE` after. That way both halves of the rule are pinned down in both directions.

`whatWasTypedStaysAfterVisitingTheCart` checks that the reason label, the order id and the comment survive the pause, stop, restart and resume cycle. It never picks a complaint and never asks whether the fourth reason's extra fields are still shown afterwards. I pick `complaint2` right after reading the reason label. After the cycle I assert that both the complaint picker and the order id field are still `View.VISIBLE`, and that the picker still reads "Wrong product received", the label the first test already ties to `complaint2`. A form that rebuilt its views on return would reset that label and hide those fields. The existing joined assertion stays untouched.

Re-picking is not covered at all. The first test shows that the complaint is stored as the picked row number, not as its label. So a new test picks `complaint2`, confirms its label, then picks `complaint1`. It asserts that the label is no longer "Wrong product received" and that the single stored contact reads "Asha|4|1|1001|Changed my mind". I use `assertNotEquals` for the label because the file only knows the text of the second complaint. This needs a new static import from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`.

I considered two alternatives. One is clearing toasts with `ShadowToast.reset()` before each click, but that would also drop the earlier toasts other checks might want, and comparing counts says the same thing more directly. The other is covering a reason other than the fourth to show the fields staying hidden. The file only refers to `reason4` among the reason rows, so I keep to the rows it already uses.

None of the existing assertions are loosened. The first test's messages, stored values and count checks all stay, now routed through the helpers, and the comment on `submit` is rewritten to describe the null result.

@@ -8,6 +8,7 @@
 package in.brivanor.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,10 +52,30 @@
     }
 
     private static String submit(Activity a) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.btnSubmit).performClick();
-        // Returns whatever toast came last, so a send that shows no new toast returns an older
-        // text.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast shown by this click is returned, so a send that shows no new toast gives
+        // null rather than an older text.
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Submits a form that must be refused and returns the refusal, checking nothing was stored. */
+    private static String refused(Activity a, int uid) {
+        String message = submit(a);
+        assertTrue("a refused form must store no contact", sent(uid).isEmpty());
+        return message;
+    }
+
+    /** Waits for the alert that confirms a send and returns its message. */
+    private String confirmation() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The stored name, reason, complaint, order id and comment, joined by "|". */
+    private static String stored(JSONObject c) throws Exception {
+        return String.join("|", c.getString("name"), c.getString("reason"), c.getString("complaint"), c.getString("orderid"),
+                c.getString("comment"));
     }
 
     @Test
@@ -63,12 +84,14 @@
         Activity form = AboutUsTest.openFromMore("Contact Us");
         assertTrue(form instanceof ContactUs);
         // Name is checked first, so an empty form is refused with the name message.
-        assertEquals("name cannot be empty", submit(form));
+        assertEquals("name cannot be empty", refused(form, uid));
         type(form, R.id.input_name, "Asha");
         type(form, R.id.input_email, "asha@mail.example");
         type(form, R.id.input_phone, "9876543210");
         assertEquals(View.GONE, form.findViewById(R.id.selectComplaint).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.input_orderid).getVisibility());
         pick(form, R.id.selectReason, R.id.reason4);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.selectComplaint).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.input_orderid).getVisibility());
         pick(form, R.id.selectComplaint, R.id.complaint2);
         assertEquals("Wrong product received", ((TextView) form.findViewById(R.id.selectComplaint)).getText().toString());
@@ -76,29 +99,35 @@
         type(form, R.id.input_comment, "Got the wrong colour");
         // Its toast is not read here, because success shows as the alert below.
         submit(form);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(form.getString(R.string.feedback_received), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(form.getString(R.string.feedback_received), confirmation());
         List<JSONObject> got = sent(uid);
         assertEquals(1, got.size());
         // Reason and complaint are sent as the picked row numbers, 4 and 2, not as their labels.
-        assertEquals("Asha|4|2|1001|Got the wrong colour", String.join("|", got.get(0).getString("name"), got.get(0).getString("reason"),
-                got.get(0).getString("complaint"), got.get(0).getString("orderid"), got.get(0).getString("comment")));
+        assertEquals("Asha|4|2|1001|Got the wrong colour", stored(got.get(0)));
     }
 
     @Test
     public void orderComplaintNeedsReasonComplaintAndOrderId() throws Exception {
-        logIn();
+        int uid = logIn();
         Activity form = Robolectric.buildActivity(ContactUs.class).setup().get();
         type(form, R.id.input_name, "Asha");
         type(form, R.id.input_email, "asha@mail.example");
         type(form, R.id.input_comment, "Late");
         // With name, email and comment filled, the checks run in order: reason, then complaint,
         // then order id.
-        assertEquals("Select Reason", submit(form));
+        assertEquals("Select Reason", refused(form, uid));
         pick(form, R.id.selectReason, R.id.reason4);
-        assertEquals("Select Complaint", submit(form));
+        assertEquals("Select Complaint", refused(form, uid));
         pick(form, R.id.selectComplaint, R.id.complaint1);
-        assertEquals("Order Id cannot be empty", submit(form));
+        assertEquals("Order Id cannot be empty", refused(form, uid));
+        // Once the order id is given the same form goes through, and only this send is stored.
+        type(form, R.id.input_phone, "9876543210");
+        type(form, R.id.input_orderid, "1001");
+        submit(form);
+        assertEquals(form.getString(R.string.feedback_received), confirmation());
+        List<JSONObject> got = sent(uid);
+        assertEquals(1, got.size());
+        assertEquals("Asha|4|1|1001|Late", stored(got.get(0)));
     }
 
     @Test
@@ -108,6 +137,7 @@
         ContactUs form = controller.get();
         pick(form, R.id.selectReason, R.id.reason4);
         String reason = ((TextView) form.findViewById(R.id.selectReason)).getText().toString();
+        pick(form, R.id.selectComplaint, R.id.complaint2);
         type(form, R.id.input_orderid, "1001");
         type(form, R.id.input_comment, "Late");
         // The cart icon's id is looked up by its resource name at run time.
@@ -117,5 +147,31 @@
         controller.pause().stop().restart().resume();
         assertEquals(reason + "|1001|Late", ((TextView) form.findViewById(R.id.selectReason)).getText() + "|"
                 + ((EditText) form.findViewById(R.id.input_orderid)).getText() + "|" + ((EditText) form.findViewById(R.id.input_comment)).getText());
+        // The fourth reason's extra fields stay shown, and the picked complaint is kept.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.selectComplaint).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.input_orderid).getVisibility());
+        assertEquals("Wrong product received", ((TextView) form.findViewById(R.id.selectComplaint)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheLastPickedComplaintIsSent() throws Exception {
+        int uid = logIn();
+        Activity form = Robolectric.buildActivity(ContactUs.class).setup().get();
+        type(form, R.id.input_name, "Asha");
+        type(form, R.id.input_email, "asha@mail.example");
+        type(form, R.id.input_phone, "9876543210");
+        type(form, R.id.input_comment, "Changed my mind");
+        pick(form, R.id.selectReason, R.id.reason4);
+        pick(form, R.id.selectComplaint, R.id.complaint2);
+        assertEquals("Wrong product received", ((TextView) form.findViewById(R.id.selectComplaint)).getText().toString());
+        // Picking again replaces the earlier complaint, both on screen and in what is sent.
+        pick(form, R.id.selectComplaint, R.id.complaint1);
+        assertNotEquals("Wrong product received", ((TextView) form.findViewById(R.id.selectComplaint)).getText().toString());
+        type(form, R.id.input_orderid, "1001");
+        submit(form);
+        assertEquals(form.getString(R.string.feedback_received), confirmation());
+        List<JSONObject> got = sent(uid);
+        assertEquals(1, got.size());
+        assertEquals("Asha|4|1|1001|Changed my mind", stored(got.get(0)));
     }
 }
